Playback reporting for Media3 sends notifications that do not match what the player does. A rebuffer during playback is followed by a resume, and pausing a ready player first reports the end of a stall that never began. Changing play-when-ready while the player is idle reports a close, and a player that becomes ready while paused never reports that pause. Stall start, stall end, pause and resume should each be reported only when they really happen, a paused start should report its pause, and a play-when-ready change on an idle player should report nothing. Otherwise session analytics are misleading.

The trouble sits in onPlayerReadyState and in the way onPlayWhenReadyChanged feeds it. Once a session has started, every pass through onPlayerReadyState reports according to the player's current state, without asking whether that state has already been reported. A pass happens for a playback-state change and for a play-when-ready change alike, so each kind of change also produces the notifications that belong to the other kind.

Take a rebuffer in the middle of playback with play-when-ready true. The present code calls notifyStallStart on the BUFFERING pass and then, because playWhenReady is true, notifyResume straight after it. When the player becomes READY again, it calls notifyStallEnd(true) and then notifyResume once more. Nobody paused anything, yet two resumes are reported, and the first of them arrives while the player is still stalled.

Now take a user who pauses while the player is READY. The present code takes the READY branch and calls notifyStallEnd(false), although no stall was open, and only then notifyPause. Pausing during a rebuffer is similar: the pass repeats notifyStallStart for a stall that has already been reported, followed by notifyPause. The existing comment on that block even describes the first sequence, so the behaviour follows from the logic rather than from an odd player state.

The start branch has the opposite fault. It calls notifyFirstImage, sets previousPlayWhenReady to true and never looks at the player's own value. If an application prepares the player with play-when-ready false, the first READY event reports the first image and nothing else. The pause stays unreported until some later pass happens to read the value, and if the user simply presses play, the session never contains that pause at all.

The last fault is in onPlayWhenReadyChanged. It re-sends whatever state the player is in, and for an idle player that leads to notifyClose. Setting play-when-ready before calling prepare() is an ordinary order of calls in Media3, so an application can trigger a close notification before any media is loaded. What the base class does with a close in that situation still has to be checked, but a play-when-ready change is not a close in any case.

The field previousPlayWhenReady already exists and is kept up to date on every pass, but nothing in the reporting block compares against it. That comparison is the missing piece for pause and resume. I give the field a precise meaning, the last value covered by a notification, and report only when the player's value differs from it. Updating it in the same place that reports keeps the two from drifting apart.

For the start branch this meaning fits well. I leave the assignment of true in place, because a first image most naturally counts as the beginning of playing, and then pass the player's actual value through the same comparison. With play-when-ready true nothing extra is sent, so an ordinary start still gives only notifyFirstImage. With false, notifyPause follows notifyFirstImage, and a later press of play gives a single notifyResume.

Stalls need their own memory. I considered comparing playbackState with previousPlaybackState, but that field does not change when the player goes idle or reaches the end of the content, since neither of those branches assigns it. After a stall that runs into either state, the comparison would still see BUFFERING and swallow the next stall start. A separate flag, stallOpen, says exactly what matters: whether a stall start has been reported without an end.

That flag has to be cleared wherever a stall can no longer be continued. I clear it in the idle branch before notifyClose, in the ended branch, and in initSessionPlayerObjects with the other session fields. A player that is prepared again after a failure, or replayed after ending during buffering, therefore reports a fresh stall start when it buffers. I do not send notifyStallEnd from the idle or ended branches, because they send none today and the task does not ask for it.

With these rules, the rebuffer example gives notifyStallStart on BUFFERING and notifyStallEnd(true) on READY, and nothing else. Pausing a READY player gives only notifyPause. Pausing during a rebuffer gives notifyPause at that moment and notifyStallEnd(false) once the player is READY. The argument of notifyStallEnd is still read from the player, so the receiver still learns whether playback continues.

For the idle case I put the condition in onPlayWhenReadyChanged rather than in onPlayerStateChangedEvent. The latter is public, and a real transition to idle must keep reporting a close, so the distinction has to be made where the reason for the call is known. All other states still go through the same route. This matters for a player that is already READY when the session begins, because a play-when-ready change can then be the event that takes the start branch.

A play-when-ready change that happens while the player is idle or ended is not lost. Neither case reaches the comparison, so previousPlayWhenReady keeps the last reported value, and the next pass after the start sees the difference and reports it. The same property covers several callbacks in a row that read the same player state: the first one reports the change, and the next one finds nothing new.

The READY branch does more than report a stall end. It sets the status code to 200, clears the error code and polls the position, and I keep all three on every pass, because they describe the current state and do no harm when repeated. The polling in the BUFFERING branch also stays unconditional. One point to check is whether the base class relies on a repeated notifyResume to finish a seek; notifyStallEnd already carries the play-when-ready value, so it probably does not.

A test should drive the listener with a fake player and record the notify calls in order. It should pin a rebuffer while playing, a pause and resume while READY, a pause in the middle of a stall, and a start with play-when-ready false. It should also check that a play-when-ready change while idle sends nothing although a real change to idle still calls notifyClose, and that buffering after an ended state reports a new stall start even if the previous stall was never closed.

@@ -1,10 +1,12 @@
 /*
  * Connects a Media3 ExoPlayer to the PlayerAdapterHandler reporting pipeline by turning player
  * callbacks and media-source load events into notify calls and status or error codes.
- * PlayerListener sends both playback-state and play-when-ready changes into
- * onPlayerStateChangedEvent, which routes buffering and ready states through onPlayerReadyState.
- * The first ready event after idle starts Media3StateManager and reports the first image, and
- * later events report stalls, pauses and resumes. The per-session flags, reset by
+ * PlayerListener sends playback-state changes into onPlayerStateChangedEvent, and play-when-ready
+ * changes as well unless the player is idle. Buffering and ready states are routed through
+ * onPlayerReadyState. The first ready event after idle starts Media3StateManager and reports the
+ * first image, followed by a pause if the player is not set to play. Later events report a stall,
+ * a pause or a resume only when it happens, not each time the same state arrives again.
+ * The per-session flags, reset by
  * initSessionPlayerObjects, make sure that first-only notifications fire once per session. While
  * player is null, before attachPlayerOnSameThread or after detach, the ready handler does nothing.
  */
@@ -48,7 +50,16 @@
      * Player.STATE_IDLE so the first ready event of a session can take the start branch.
      */
     private var previousPlaybackState: Int = 0
+    /**
+     * The last play-when-ready value covered by a notification; a pause or resume is reported only
+     * when the player's value differs from it.
+     */
     private var previousPlayWhenReady: Boolean = false
+    /**
+     * True while a stall start has been reported without its end, so that each stall is reported
+     * once and no end is reported without a start.
+     */
+    private var stallOpen = false
     /**
      * Once true, a buffering state is treated as a stall rather than a start, and the start branch
      * is skipped.
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Also called on play-when-ready changes with the current state, so the same state can arrive
-     * more than once.
+     * Also called on play-when-ready changes with the current state unless the player is idle, so
+     * the same state can arrive more than once.
      */
     fun onPlayerStateChangedEvent(state: Int) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Media3 state : $state")
@@ -236,12 +247,14 @@
         when (state) {
             Player.STATE_IDLE -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is idling")
+                // Buffering after a new prepare is a new stall, not the rest of this one.
+                stallOpen = false
                 notifyClose()
             }
             Player.STATE_BUFFERING -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is buffering")
                 // After start, buffering goes through onPlayerReadyState, which reads the player's
-                // buffering state and reports a stall start.
+                // buffering state and reports a stall start unless a stall is already open.
                 if (started) {
                     onPlayerReadyState()
                 }
@@ -253,6 +266,8 @@
             }
             Player.STATE_ENDED -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 reached end of content")
+                // Buffering for a replay is a new stall, even if the content ended while buffering.
+                stallOpen = false
             }
             Player.STATE_READY -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is ready")
@@ -287,36 +302,68 @@
                 duration = playerDuration.toDouble()
                 notifyFirstImage()
                 previousPlaybackState = Player.STATE_READY
+                // The first image counts as playing, so a player that becomes ready while paused
+                // reports its pause right after it.
                 previousPlayWhenReady = true
                 started = true
+                reportPlayWhenReady(it.getPlayWhenReady())
             } else {
                 // State is read from the player rather than from the event, so the notifications
                 // match what the player reports at this moment.
                 val playWhenReady = it.getPlayWhenReady()
                 val playbackState = it.getPlaybackState()
-                // READY clears the error codes and ends a stall, BUFFERING starts one, and any
-                // other state reports neither.
+                // READY clears the error codes and ends an open stall, BUFFERING starts one if
+                // none is open, and any other state reports neither.
                 when (playbackState) {
                     Player.STATE_READY -> {
                         setStatusCode(200)
                         setPlayerErrorCode("")
                         Media3StateManager.getInstance().forcePollPlayerPosition()
-                        notifyStallEnd(playWhenReady)
+                        reportStallEnd(playWhenReady)
                     }
                     Player.STATE_BUFFERING -> {
-                        notifyStallStart()
+                        reportStallStart()
                         Media3StateManager.getInstance().forcePollPlayerPosition()
                     }
                 }
-                // Resume or pause is reported on every pass; for example, pausing while ready
-                // gives notifyStallEnd(false) and then notifyPause.
-                if (playWhenReady) {
-                    notifyResume()
-                } else {
-                    notifyPause()
-                }
+                // Resume or pause is reported only on a change; for example, pausing while ready
+                // gives notifyPause alone, and a stall while playing gives no notifyResume.
+                reportPlayWhenReady(playWhenReady)
                 previousPlaybackState = playbackState
-                previousPlayWhenReady = playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Opens a stall and reports it, unless one is already open.
+     */
+    private fun reportStallStart() {
+        if (!stallOpen) {
+            stallOpen = true
+            notifyStallStart()
+        }
+    }
+
+    /**
+     * Closes the open stall and reports its end; without an open stall nothing is reported.
+     */
+    private fun reportStallEnd(playWhenReady: Boolean) {
+        if (stallOpen) {
+            stallOpen = false
+            notifyStallEnd(playWhenReady)
+        }
+    }
+
+    /**
+     * Reports a resume or a pause if the value differs from the last one reported.
+     */
+    private fun reportPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady != previousPlayWhenReady) {
+            previousPlayWhenReady = playWhenReady
+            if (playWhenReady) {
+                notifyResume()
+            } else {
+                notifyPause()
             }
         }
     }
@@ -348,6 +395,7 @@
         bitrate = -1
         position = 0.0
         duration = 0.0
+        stallOpen = false
         previousPlayWhenReady = false
         previousPlaybackState = Player.STATE_IDLE
     }
@@ -362,11 +410,15 @@
 
         /**
          * Re-sends the current playback state, so pausing or resuming takes the same path as a
-         * state change.
+         * state change. An idle player is left out, because re-sending its state would report a
+         * close, for example when play-when-ready is set before prepare().
          */
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             player?.let {
-                onPlayerStateChangedEvent(it.getPlaybackState())
+                val playbackState = it.getPlaybackState()
+                if (playbackState != Player.STATE_IDLE) {
+                    onPlayerStateChangedEvent(playbackState)
+                }
             }
         }
 
